SavingsHomeDependencies can only be assembled through one constructor with 24 positional arguments, most of them raw Provider. Two swapped arguments compile cleanly and surface later as a wrong object or a ClassCastException, far from the mistake. Offer a way to assemble it in which providers with distinct declared types are checked by the compiler, and those the compiler cannot tell apart (the two schedulers and the four raw providers) are identified by name at the call site. Leaving out a named one should fail immediately and say which. The existing constructor must keep working unchanged.

The weakness is in the constructor signature. It takes 24 arguments, and 20 of them are declared as plain Provider with no type argument. The remaining four are ContextualFaqPageProvider, GooglePayFactory, ProviderFactory and MultiProvider, which the compiler can at least distinguish by class. For the other 20, the parameter name is the only hint, and a Java call site does not show parameter names.

The fields are better typed than the parameters. balanceProvider is a Provider<SavingsSummarySource> and eventTrackerProvider a Provider<SavingsDetailSource>, for instance. The information needed to catch a swap therefore already exists in the class, but it is lost at the constructor boundary, where a raw Provider is assigned to a parameterised field with only an unchecked conversion.

Take a caller who holds a correctly typed summary provider and a correctly typed detail provider and passes them in each other's place. Under the present constructor this compiles, and balanceProvider then holds a provider of SavingsDetailSource. Nothing fails at construction, because the constructor only stores references. The trouble appears when get() is finally called, as the existing comment admits.

The obvious idea is to put the type arguments on the constructor's own parameters. I decide against it. A raw Provider would still be accepted, but a caller who today passes a provider parameterised with a subtype would stop compiling, since generics are invariant. Such callers probably exist in dependency wiring, and they do nothing wrong. A second constructor with typed parameters is not possible either, because both signatures have the same erasure.

Types alone would also not finish the job. Two parameters are both Provider<Scheduler>, one for background and one for main, so swapping them satisfies any type check. Four more fields, callbackPathProvider, savingsResponseHandlerProvider, pathFactoryProvider and savingsCallbackPathProvider, are raw in the class itself. For these six the compiler has nothing to go on, and only a name at the call site helps.

That split suggests the shape. I want a nested Builder with one setter for each of those six, named exactly like the field, and a build method that takes the other 18 with their real types. Those 18 all have different declared types, so each position accepts only its own kind of typed provider. A builder with 24 setters would also work, but it would need 18 more fields and setters to protect arguments the type system can already protect.

With this in place the earlier example changes. Passing a Provider<SavingsDetailSource> where build expects a Provider<SavingsSummarySource> is a compile error at the exact argument. For the schedulers, a caller writes bgSchedulerProvider(io) and mainSchedulerProvider(main), so the order of the two calls no longer matters and a mix-up is readable in review.

There is a limit I should be honest about. If a caller's own variable is a raw Provider, build still accepts it with an unchecked warning, because Java allows that conversion. The protection covers providers that arrive with their type argument intact. The names on the six setters help regardless, since they do not depend on generics.

Setters bring one new way to go wrong: a caller can forget one. With a positional constructor a missing argument does not compile, and I don't want to trade that for a null discovered only when get() is called. So build checks each of the six and throws an IllegalStateException that names the absent one. If pathFactoryProvider is never set, the message reads "pathFactoryProvider is not set". Passing null to the setter gives the same result, which seems right.

I leave the 18 typed arguments without a null check. They cannot be forgotten, and a null there behaves as it does through the constructor today, failing when create calls get() on it. The check exists only to make up for what named setters lose, so it belongs to those six and nowhere else.

Build then delegates to the existing constructor. That leaves one positional call with 24 arguments inside the class, and it has to be right, because a slip there would affect everyone who uses the builder. I still prefer it to a private constructor that copies from the builder, which would duplicate all 24 assignments. The order of that call must follow the constructor's signature exactly, with the six named values slotted in at their places: the schedulers third and fourth, callbackPathProvider fifth, savingsResponseHandlerProvider eighth, pathFactoryProvider tenth and savingsCallbackPathProvider fifteenth.

Laziness matters too. Constructing this object resolves nothing, and the builder has to keep that. It stores and compares references and never calls get(), so each provider is still resolved only when something later asks for it. Calling build twice on one builder simply gives two instances with the same six providers, since build changes no state.

For existing code nothing moves. SavingsHomeFactory keeps a SavingsHomeDependencies in a public field and takes one in its constructor, and both depend only on the class name. The fields keep their names, types and finality, and the public constructor keeps its signature and behaviour. Several comments do need attention, though: the one on the schedulers says only position keeps them apart, which stops being the whole truth, and the raw fields should say that they are set by name. The constructor's documentation should also point to the safer route, and its remark on null should mention the builder's check.

A test should give every argument its own distinct provider instance, build through the new route, and assert that each of the 24 fields holds the very same reference. That pins down the one positional call, including the raw slots the compiler cannot verify. Next to it I would leave out each of the six in turn and check that the exception names that one, and use providers that throw from get() to show that assembling the object resolves nothing.

@@ -3,7 +3,8 @@
  * SavingsHomeFactory can create one presenter per call. The constructor only stores references and
  * calls no get(), so nothing is resolved until SavingsHomeFactory.create runs. Every field is
  * public and final, and create reads them in a fixed order that matches the presenter's
- * parameters.
+ * parameters. Builder assembles an instance with the look-alike providers set by name and the rest
+ * checked by type. The positional constructor stays available next to it.
  */
 package savings.home;
 
@@ -42,14 +43,16 @@
    */
   public final Provider<SavingsSummarySource> balanceProvider;
   /**
-   * bgSchedulerProvider and mainSchedulerProvider share the type Provider<Scheduler>, so only
-   * their position keeps the two schedulers apart. create passes bg before main.
+   * bgSchedulerProvider and mainSchedulerProvider share the type Provider<Scheduler>, so the
+   * compiler cannot tell them apart. The constructor relies on their position and Builder on their
+   * names. create passes bg before main.
    */
   public final Provider<Scheduler> bgSchedulerProvider;
   public final Provider<Scheduler> mainSchedulerProvider;
   /**
    * The fields that are not Provider are holder or factory types. SavingsHomeFactory casts their
    * get() results to the types the presenter expects.
+   * callbackPathProvider itself is a raw Provider, so Builder sets it by name.
    */
   public final Provider callbackPathProvider;
   /**
@@ -58,12 +61,12 @@
   public final ContextualFaqPageProvider savingsEventSourceProvider;
   public final Provider<SavingsDetailSource> eventTrackerProvider;
   /**
-   * create casts its get() result to SavingsResponseHandler.
+   * create casts its get() result to SavingsResponseHandler. Raw, so Builder sets it by name.
    */
   public final Provider savingsResponseHandlerProvider;
   public final Provider<ExperimentRegistry> goalsProvider;
   /**
-   * create casts its get() result to EnvelopePathProvider.
+   * create casts its get() result to EnvelopePathProvider. Raw, so Builder sets it by name.
    */
   public final Provider pathFactoryProvider;
   /**
@@ -74,7 +77,7 @@
   public final Provider<MoneyFormatter2> personProvider;
   public final Provider<User2> userScopeProvider;
   /**
-   * create casts its get() result to EnvelopePathFactory.
+   * create casts its get() result to EnvelopePathFactory. Raw, so Builder sets it by name.
    */
   public final Provider savingsCallbackPathProvider;
   public final Provider<SavingsGateway> gatewayProvider;
@@ -105,13 +108,15 @@
   public final MultiProvider rateLimiterProvider;
 
   /**
-   * All arguments are positional, and most are raw Provider assigned to typed fields without a
+   * Prefer Builder, which names the arguments the compiler cannot tell apart and types the rest.
+   * All arguments here are positional, and most are raw Provider assigned to typed fields without a
    * check. Passing two of them in swapped order still compiles. The mistake only appears later as
    * a wrong object, or as a ClassCastException once SavingsHomeFactory.create calls get().
    */
   public SavingsHomeDependencies(Provider userProvider, Provider balanceProvider, Provider bgSchedulerProvider, Provider mainSchedulerProvider, Provider callbackPathProvider, ContextualFaqPageProvider savingsEventSourceProvider, Provider eventTrackerProvider, Provider savingsResponseHandlerProvider, Provider goalsProvider, Provider pathFactoryProvider, Provider offerProvider, Provider headerMapperProvider, Provider personProvider, Provider userScopeProvider, Provider savingsCallbackPathProvider, Provider gatewayProvider, Provider repositoryProvider, Provider activitiesPathFactoryProvider, Provider consumerSavingsApiServiceProvider, GooglePayFactory headerProvider, ProviderFactory callbackPathFactoryProvider, Provider webEventTrackerProvider, Provider savingsContextProvider, MultiProvider rateLimiterProvider) {
     // Each argument goes to the field of the same name with no null check, so a null provider
-    // fails only when create calls get() on it.
+    // fails only when create calls get() on it. Builder checks the six it sets by name before it
+    // gets here.
     this.userProvider = userProvider;
     this.balanceProvider = balanceProvider;
     this.bgSchedulerProvider = bgSchedulerProvider;
@@ -137,4 +142,88 @@
     this.savingsContextProvider = savingsContextProvider;
     this.rateLimiterProvider = rateLimiterProvider;
   }
+
+  /**
+   * Assembles a SavingsHomeDependencies so that swapped arguments are hard to miss. The two
+   * schedulers and the four raw providers are set by name, because their types do not tell them
+   * apart. build takes the others with their types declared. No get() is called here either.
+   */
+  public static final class Builder {
+    private Provider<Scheduler> bgSchedulerProvider;
+    private Provider<Scheduler> mainSchedulerProvider;
+    private Provider callbackPathProvider;
+    private Provider savingsResponseHandlerProvider;
+    private Provider pathFactoryProvider;
+    private Provider savingsCallbackPathProvider;
+
+    public Builder bgSchedulerProvider(Provider<Scheduler> bgSchedulerProvider) {
+      this.bgSchedulerProvider = bgSchedulerProvider;
+      return this;
+    }
+
+    public Builder mainSchedulerProvider(Provider<Scheduler> mainSchedulerProvider) {
+      this.mainSchedulerProvider = mainSchedulerProvider;
+      return this;
+    }
+
+    public Builder callbackPathProvider(Provider callbackPathProvider) {
+      this.callbackPathProvider = callbackPathProvider;
+      return this;
+    }
+
+    public Builder savingsResponseHandlerProvider(Provider savingsResponseHandlerProvider) {
+      this.savingsResponseHandlerProvider = savingsResponseHandlerProvider;
+      return this;
+    }
+
+    public Builder pathFactoryProvider(Provider pathFactoryProvider) {
+      this.pathFactoryProvider = pathFactoryProvider;
+      return this;
+    }
+
+    public Builder savingsCallbackPathProvider(Provider savingsCallbackPathProvider) {
+      this.savingsCallbackPathProvider = savingsCallbackPathProvider;
+      return this;
+    }
+
+    /**
+     * Every parameter has a different type, so a typed provider in the wrong place does not
+     * compile. Throws IllegalStateException if one of the six named providers is not set.
+     */
+    public SavingsHomeDependencies build(
+        Provider<MetadataSource> userProvider, Provider<SavingsSummarySource> balanceProvider,
+        ContextualFaqPageProvider savingsEventSourceProvider,
+        Provider<SavingsDetailSource> eventTrackerProvider,
+        Provider<ExperimentRegistry> goalsProvider, Provider<MagicMomentSource> offerProvider,
+        Provider<MagicMomentMapper> headerMapperProvider, Provider<MoneyFormatter2> personProvider,
+        Provider<User2> userScopeProvider, Provider<SavingsGateway> gatewayProvider,
+        Provider<AccountSettingsSource> repositoryProvider,
+        Provider<MetadataMapper> activitiesPathFactoryProvider,
+        Provider<ConsumerSavingsApiService> consumerSavingsApiServiceProvider,
+        GooglePayFactory headerProvider, ProviderFactory callbackPathFactoryProvider,
+        Provider<LandingPageService> webEventTrackerProvider,
+        Provider<SubscriptionStarter> savingsContextProvider, MultiProvider rateLimiterProvider) {
+      // The order here must match the constructor, which cannot check it.
+      return new SavingsHomeDependencies(
+          userProvider, balanceProvider,
+          require(bgSchedulerProvider, "bgSchedulerProvider"),
+          require(mainSchedulerProvider, "mainSchedulerProvider"),
+          require(callbackPathProvider, "callbackPathProvider"),
+          savingsEventSourceProvider, eventTrackerProvider,
+          require(savingsResponseHandlerProvider, "savingsResponseHandlerProvider"),
+          goalsProvider, require(pathFactoryProvider, "pathFactoryProvider"),
+          offerProvider, headerMapperProvider, personProvider, userScopeProvider,
+          require(savingsCallbackPathProvider, "savingsCallbackPathProvider"),
+          gatewayProvider, repositoryProvider, activitiesPathFactoryProvider,
+          consumerSavingsApiServiceProvider, headerProvider, callbackPathFactoryProvider,
+          webEventTrackerProvider, savingsContextProvider, rateLimiterProvider);
+    }
+
+    private static Provider require(Provider provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return provider;
+    }
+  }
 }
